In the messages section of the rule editor, the key hash and each list callback pass through an extra named copy before being used once. Make this setup shorter and easier to check by eye, with identical values reaching the composer and the message list.

The messages section carries several values under two names. The key hash is computed as an int called keyHash, then copied into an Integer called keyHashValue only to be handed to z0b.p0 with v44.j. The five callbacks go the same way: each is cast from actions into a local such as onMessageAdd, and a few lines later that local is assigned to a field of listActions and never used again. To confirm that onMessageRemove ends up in onRemove, I have to match two blocks of five lines against each other.

I want each value to have one name. Declaring keyHash as an Integer boxes it where it is computed, so z0b.p0 still receives an Integer argument and overload selection cannot shift. The callbacks can be cast directly in the assignments to listActions, which puts source and destination on the same line. A helper method for filling the holder would only move the same five assignments elsewhere, and they are needed just once here, so I prefer keeping them inline.

The values do not change. If getCompositeKeyHashCode gives 5L, Long.hashCode yields 5, which today is copied into keyHashValue as Integer 5; afterwards keyHash itself is that Integer 5. If actions.onMessageEdit holds some Function1, listActions.onEdit refers to that same object both before and after.

The casts have to stay, including the one to Function0 for onMessagesClear, and I keep them in the same order. A value of the wrong type therefore still throws ClassCastException before MessageList is called; the only shift is that the holder is already constructed by then, and it is still a local nobody else has seen. The comment about casting and grouping the callbacks on each run remains accurate. A useful test would give the five callbacks distinct objects and check that each arrives in its matching field, since a swap among the four Function1 values would compile silently.

@@ -440,7 +440,7 @@
                             // Inlined column layout with 12dp spacing between children.
                             vl alignment = new vl();
                             MeasurePolicy measurePolicy = ji1.a(new s30(12.0F, true, alignment), pq7.n, composer5, 0);
-                            int keyHash = Long.hashCode(composer5.getCompositeKeyHashCode());
+                            Integer keyHash = Long.hashCode(composer5.getCompositeKeyHashCode());
                             CompositionLocalMap localMap = composer5.getCurrentCompositionLocalMap();
                             Modifier modifier = zc2.O(composer5, l46.a);
                             // The column node is created when the composer is inserting and reused
@@ -454,23 +454,17 @@
                             }
                             z0b.p0(v44.i, composer5, measurePolicy);
                             z0b.p0(v44.h, composer5, localMap);
-                            Integer keyHashValue = keyHash;
-                            z0b.p0(v44.j, composer5, keyHashValue);
+                            z0b.p0(v44.j, composer5, keyHash);
                             z0b.j0(composer5);
                             z0b.p0(v44.g, composer5, modifier);
                             // The message callbacks from actions are cast and grouped into a
                             // MessageListActions built on each run.
-                            Function1 onMessageAdd = (Function1) actions.onMessageAdd;
-                            Function1 onMessageEdit = (Function1) actions.onMessageEdit;
-                            Function0 onMessagesClear = (Function0) actions.onMessagesClear;
-                            Function1 onMessageRemove = (Function1) actions.onMessageRemove;
-                            Function1 onMessageMove = (Function1) actions.onMessageMove;
                             MessageListActions listActions = new MessageListActions();
-                            listActions.onAdd = onMessageAdd;
-                            listActions.onEdit = onMessageEdit;
-                            listActions.onClear = onMessagesClear;
-                            listActions.onRemove = onMessageRemove;
-                            listActions.onMove = onMessageMove;
+                            listActions.onAdd = (Function1) actions.onMessageAdd;
+                            listActions.onEdit = (Function1) actions.onMessageEdit;
+                            listActions.onClear = (Function0) actions.onMessagesClear;
+                            listActions.onRemove = (Function1) actions.onMessageRemove;
+                            listActions.onMove = (Function1) actions.onMessageMove;
                             // MessageList and LabelField are emitted between the node start and
                             // endNode, so they become the column's children.
                             RuleEditorSectionViewsKt.MessageList(rule, items, onRuleChange, options, listActions, composer5, 8);
